The card background can only be drawn with one radius for all four corners, the one passed along with the colours. A card that sits against another view, for example one rounded at the top and flat where the next panel begins, cannot be drawn with it. Let callers give each corner its own radius, with the gradient fill and the shadow following the resulting outline. Cards that pass a single radius must look exactly as they do now, and passing the colours with a single radius again should return all four corners to that radius.

The drawable holds one float, corner, and draw hands it to canvas.drawRoundRect as both the x and the y radius. That call has no notion of separate corners, so the limit is not just a missing setter: the drawing call itself cannot express a card that is round on top and square below. The only place a caller can supply a radius is the third argument of setColors, or of setBackgroundColors, which forwards to it.

That matters for a class whose whole job is card backgrounds. Cards get stacked, docked to an edge or joined to a panel, and then two of the corners should be flat. Today the nearest a screen can come is to cover the unwanted corners with another view, and that fails here because the card draws its own shadow, which would still curve around corners that are meant to be square. The fill and the shadow have to come from the same outline.

The platform's answer is Path.addRoundRect with eight values, an x and a y radius per corner, clockwise from the top left. Drawing that path with the existing paint keeps everything already configured on it, including the horizontal gradient set in onBoundsChange and the shadow layer the class comment speaks of. The comment already says the view needs a software layer, so a path with a shadow asks nothing new of the view. The alternatives are worse: clipping the canvas to a path would cut off the shadow, and painting square patches over the rounded corners would need matching gradient colours and would darken anything translucent.

I keep drawRoundRect for the shared radius instead of sending every card through the path. The existing callers all use a single radius or none, so they should keep the very same drawing call with the same arguments, and I then need not argue that two rasterising routes give identical pixels. The array of radii is therefore null as long as the corners are shared, and draw picks the route on that. If a caller passes four equal values, I store them as corner and leave the array null, so equal corners have one representation and not two.

The new setter has to sit sensibly beside setColors, whose corner argument means all four corners. If setColors left the individual radii in place, its argument would be silently ignored after an earlier call, which would surprise anyone reusing a drawable for a different state. So setColors clears them, and the last call wins. The price is an ordering rule: individual radii must be given after the colours, and a later colour change has to repeat them. I state that in the setter's comment. setBackgroundColors needs no change of its own because it goes through setColors.

The path depends on two things, the inset rectangle and the radii, and it must be rebuilt when either changes. onBoundsChange is where rect is computed, so the rebuild belongs right after rect.set. The setter rebuilds as well. Without that, radii set on a drawable that already has bounds would leave draw holding an empty path, and the card would vanish until something recomputed the bounds. A changed radius currently reaches the next draw directly, since draw reads the field, and the new radii should behave the same way. If the setter runs before any bounds exist, the path is built from an empty rectangle and is replaced once real bounds arrive.

Take bounds of 0, 0, 300, 120 with a spread of 10. rect becomes 10, 10, 290, 110. With setColors given a corner of 12, draw calls drawRoundRect with 12 and 12, both now and afterwards, because the array is null. To flatten the bottom today, the only number available is that one corner, and 0 would square the top too. With radii of 12, 12, 0, 0 the array holds 12 four times and then 0 four times, and the path over the same rect has round top corners and square bottom ones.

If the width then shrinks to 200, rect.right becomes 190 and the path is reset and built again, so no trace of the wider shape remains. The reset is essential, since adding to the old path would draw both outlines. The gradient is already remade from rect in the same method, so fill and outline stay aligned. Radii too large for the rectangle I leave to the platform, as the present code does with corner; as I understand it, addRoundRect scales them down to fit.

Callers finish their setup with build() or apply(), and I expect those to request a redraw, so the setter does not invalidate on its own, just as setColors does not. BackgroundBuilder extends this class and calls setColors; it still has to be checked that it declares no clashing method with the new name, though that is unlikely.

A test should render to a bitmap on a software canvas and pin three things. A card with radii 12, 12, 0, 0 is filled at its bottom corner pixels and not at its top ones, and stays so after a bounds change. Four equal radii give the same bitmap as that value passed to setColors. And calling setColors after individual radii rounds all four corners again.

@@ -4,6 +4,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -13,7 +14,8 @@
 /**
  * A card background: a rounded rectangle filled left to right from startColor to endColor,
  * drawn inside a shadow (the shadow's colour, its horizontal offset, and its spread, which is
- * also the gap kept around the card). Sizes in pixels. Drawn with a shadow layer, so the view
+ * also the gap kept around the card). The four corners share one radius unless each is given
+ * its own. Sizes in pixels. Drawn with a shadow layer, so the view
  * needs a software layer.
  */
 public class ShadowDrawable extends Drawable {
@@ -25,11 +27,38 @@
     private int shadowOffsetX;
     private int shadowSpread;
     private final RectF rect = new RectF();
+    /** The x and y radius of each corner, clockwise from the top left; null while all share corner. */
+    private float[] cornerRadii;
+    /** The card's outline when the corners differ, otherwise empty. */
+    private final Path cornerPath = new Path();
 
+    /** Sets the fill and one radius for all four corners, replacing any set one by one. */
     public ShadowDrawable setColors(int startColor, int endColor, float corner) {
         this.startColor = startColor;
         this.endColor = endColor;
         this.corner = corner;
+        this.cornerRadii = null;
+        return this;
+    }
+
+    /**
+     * Gives each corner its own radius, in place of the single one passed with the colours, so
+     * that a card can be square where it meets another view. A radius of 0 makes a square corner.
+     * Call it after setColors or setBackgroundColors, which set all four corners again.
+     */
+    public ShadowDrawable setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            corner = topLeft;
+            cornerRadii = null;
+        } else {
+            cornerRadii = new float[] {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+        }
+        updateCornerPath();
         return this;
     }
 
@@ -68,12 +97,25 @@
         super.onBoundsChange(bounds);
         rect.set(bounds.left + shadowSpread, bounds.top + shadowSpread,
                 bounds.right - shadowSpread, bounds.bottom - shadowSpread);
+        updateCornerPath();
         paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, startColor, endColor, Shader.TileMode.CLAMP));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(rect, corner, corner, paint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, corner, corner, paint);
+        } else {
+            canvas.drawPath(cornerPath, paint);
+        }
+    }
+
+    /** Rebuilds the outline; needed whenever the card's rectangle or its corner radii change. */
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (cornerRadii != null) {
+            cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
